Tapping the close button on the about screen twice in quick succession asks for two steps back instead of one, so the screen the user came from can disappear too. However often the button is tapped, closing should leave only the about screen.

The click listener on closeBtn calls getMainFragmentActivity().popBackStack() on every click, without regard to whether an earlier click has already asked for the screen to go. The settings and more screens both open this fragment with "Bottom" passed for its transitions, so the view probably slides out and stays tappable for a moment after the first tap. A second tap in that window is an ordinary click to the listener, and it pops whatever entry is then on top.

Take a back stack holding settings and then about. One tap pops about and shows settings, which is right. Two quick taps run popBackStack() twice today: the first removes about, the second probably removes settings, and the user lands one level too far back. With the new lines the first click finds closePressed false, sets it and pops. The second finds it true and returns, so there is one pop and settings stays.

I considered asking the fragment whether it is already being removed. That answer only turns true once the pop has actually been carried out, and if the pop is queued, a second click could slip in before it. Disabling the button has no such gap, because a click that is already posted is cancelled when the view is disabled. A boolean set before the pop depends on neither, and clicks arrive on the main thread, so a plain field is enough.

The field belongs to the fragment while the button belongs to its view, so I reset it where the listener is attached; a view built again for the same instance then gets a working button. The one assumption to check is that popBackStack() on the main activity never declines the request, since the button would then ignore later taps. A test should click the button twice and expect exactly one pop, then set the view up again and expect the next click to pop once more.

@@ -32,6 +32,9 @@
     private NEdgeEffectScrollView sv;
     private ImageView closeBtn;
 
+    // True once the close button has asked for this screen to be popped.
+    private boolean closePressed;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_menu_profile_about;
@@ -54,9 +57,18 @@
         // found first.
         mTitleTv = (TextView) toolbar.findViewById(R.id.toolbar_title);
         closeBtn = (ImageView) toolbar.findViewById(R.id.toolbar_close_ibtn);
+        // Every newly set up view starts with a working close button.
+        closePressed = false;
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still take taps while the screen is on its way out, and a second
+                // pop would remove the screen underneath as well.
+                if (closePressed) {
+                    return;
+                }
+                closePressed = true;
+
                 // Closes by popping the main activity's back stack.
                 getMainFragmentActivity().popBackStack();
             }
